The shell puts every screen opened from the Applications menu onto one desktop pane, but it gives no way to manage those screens. Once several are open, a screen hidden behind others or minimised to an icon can only be found by dragging windows aside, and there is no way to lay the open screens out neatly. Users want a Window menu in the shell. It should list the screens currently open, bring the chosen one forward (restoring it if minimised), and cascade the open screens so that each title bar can be reached.

Today `main` builds a `JFrame` around a `JDesktopPane` and registers both in `EpbSharedObjects`. It then installs the bar returned by `createMenuBar()`, which holds one menu, "Applications". Each item calls `EpbApplicationUtility.callEpbApplication`. Those applications probably open as internal frames on the registered desktop, since the shell offers no other place for them. Nothing in the shell ever looks at the desktop again after creating it. The menu bar knows the application list but nothing about what is open, so the desktop pane's own window handling is all a user gets.

What I want is a second top-level menu, "Window". Its contents have to reflect the desktop at the moment the user opens it, because screens come and go all the time. A list built once at startup, the way `createMenuBar` builds the application items, would be wrong here. So the Window menu gets a `MenuListener`. In `menuSelected` it clears itself and rebuilds from `desktopPane.getAllFrames()`. `menuDeselected` and `menuCanceled` have nothing to do. Rebuilding on each open is cheap because only a handful of frames is ever involved.

I considered adding the Window menu inside `createMenuBar()` itself. That method takes no arguments, though, and it would have to fetch the desktop from `EpbSharedObjects`, and I cannot rely on a getter there. I also want the menu-bar builder to keep its present signature and behaviour in case anything else in the package calls it. So I add a separate `createWindowMenu(JDesktopPane)`. In `main`, the bar from `createMenuBar()` goes into a local, the Window menu is appended to it, and that bar is installed. The Applications menu keeps its first position and its items stay exactly as they are.

The menu has a fixed "Cascade" item. Then, if any frames are shown, there is a separator and one `JCheckBoxMenuItem` per visible internal frame. Each item is labelled with the frame's title and checked when that frame is the selected one, so the user can see which screen is active. Choosing an entry calls a small helper. The helper de-iconifies the frame if it is an icon, selects it, and calls `moveToFront`. Frames that are not visible are left out of the list, because activating a hidden frame would do nothing the user could see. Cascade is disabled when nothing is listed. Setting the icon or selection state can throw `PropertyVetoException`, and I catch it with `printStackTrace()`, which matches how `main` treats a failed look-and-feel change. A vetoed restore should not break the menu.

Cascading sets every visible, non-iconified frame to two thirds of the desktop's current width and height. The first frame goes at the origin and each following one is offset by another 24 pixels in both directions. Each frame is moved to front as it is placed, so the last one placed ends up on top and every title bar underneath peeks out. A maximised frame ignores bounds until it is un-maximised, so I call `setMaximum(false)` first. If that is vetoed, I skip the frame rather than leave it half-arranged. Iconified frames stay as icons, since cascading is about the windows that are open.

Here is an example. Say the desktop is 900 by 600 and three screens are open, one of them minimised. Today the Window menu does not exist, and the minimised screen can only be restored by finding its icon on the desktop. With the change, the Window menu lists all three titles with the active one checked. Choosing the minimised one restores and raises it. Cascade gives the two open frames bounds (0, 0, 600, 400) and (24, 24, 600, 400), and the second ends up on top.

Some edge cases. With no screens open, the menu shows only a disabled "Cascade" and no separator. A frame with a null or empty title still gets an entry, just with an empty label, which is acceptable. If the desktop is very small, two thirds of it may be tiny, but the frames stay usable and resizable. Closing a screen needs no bookkeeping, because the next opening of the menu simply no longer finds it.

Nothing else changes. The title, size and close operation of the shell stay as they are, along with the application list and the parameters passed to `callEpbApplication`. The file's opening comment and the class javadoc both describe the shell as having just the application menu, so I extend both to mention the Window menu. The change needs imports for `JCheckBoxMenuItem`, `JInternalFrame`, `MenuEvent`, `MenuListener` and `PropertyVetoException`.

A test can build a `JDesktopPane` with a few internal frames and call `createWindowMenu`. It then fires `menuSelected` through the menu's listeners and checks the item count, the titles and the checked state. A second check should show that an iconified frame is restored and selected after its item is clicked. A third should show that cascading places frames at offsets 0, 24 and 48 with two-thirds sizes, and leaves iconified frames alone.

@@ -2,6 +2,7 @@
  * Starts the desktop client: it fills the session in EpbSharedObjects from the global settings,
  * builds a frame around a desktop pane, and adds a menu with one item per application row read at
  * startup. Choosing an item hands its app code to EpbApplicationUtility.callEpbApplication.
+ * A Window menu lists the screens open on the desktop, brings one forward, and cascades them.
  */
 package com.solrolin.epbfrw;
 
@@ -11,20 +12,25 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.util.HashMap;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This class starts the EPB shell: the session from the settings, a desktop, and a menu of the
- * applications listed in EP_APP.
+ * applications listed in EP_APP, next to a Window menu for the screens open on the desktop.
  */
 public class EpbShell {
     public static void main(final String[] args) {
@@ -51,7 +57,9 @@
         EpbSharedObjects.setApplicationDesktop(desktopPane);
         EpbSharedObjects.setShellFrame(frame);
         frame.getContentPane().add(desktopPane);
-        frame.setJMenuBar(createMenuBar());
+        final JMenuBar menuBar = createMenuBar();
+        menuBar.add(createWindowMenu(desktopPane));
+        frame.setJMenuBar(menuBar);
         // Closing the shell ends the JVM, and with it every screen opened on the desktop.
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.setPreferredSize(new Dimension(1024, 768));
@@ -79,4 +87,82 @@
         menuBar.add(menu);
         return menuBar;
     }
+
+    /**
+     * The Window menu is rebuilt each time it opens: Cascade, then one item per visible screen on
+     * the desktop, checked for the selected one; picking an item restores and raises that screen.
+     */
+    static JMenu createWindowMenu(final JDesktopPane desktopPane) {
+        final JMenu menu = new JMenu("Window");
+        menu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(final MenuEvent event) {
+                menu.removeAll();
+                JMenuItem cascade = new JMenuItem("Cascade");
+                cascade.addActionListener(action -> cascadeFrames(desktopPane));
+                menu.add(cascade);
+                boolean any = false;
+                for (final JInternalFrame internalFrame : desktopPane.getAllFrames()) {
+                    if (!internalFrame.isVisible()) {
+                        continue;
+                    }
+                    if (!any) {
+                        menu.addSeparator();
+                        any = true;
+                    }
+                    JCheckBoxMenuItem item = new JCheckBoxMenuItem(internalFrame.getTitle(), internalFrame.isSelected());
+                    item.addActionListener(action -> activateFrame(internalFrame));
+                    menu.add(item);
+                }
+                cascade.setEnabled(any);
+            }
+
+            @Override
+            public void menuDeselected(final MenuEvent event) {
+            }
+
+            @Override
+            public void menuCanceled(final MenuEvent event) {
+            }
+        });
+        return menu;
+    }
+
+    static void activateFrame(final JInternalFrame internalFrame) {
+        try {
+            if (internalFrame.isIcon()) {
+                internalFrame.setIcon(false);
+            }
+            internalFrame.setSelected(true);
+        } catch (final PropertyVetoException e) {
+            e.printStackTrace();
+        }
+        internalFrame.moveToFront();
+    }
+
+    /**
+     * Lays the open, non-iconified screens over each other at two thirds of the desktop size,
+     * each 24 pixels further down and right, the last one on top.
+     */
+    static void cascadeFrames(final JDesktopPane desktopPane) {
+        final int width = desktopPane.getWidth() * 2 / 3;
+        final int height = desktopPane.getHeight() * 2 / 3;
+        int offset = 0;
+        for (final JInternalFrame internalFrame : desktopPane.getAllFrames()) {
+            if (!internalFrame.isVisible() || internalFrame.isIcon()) {
+                continue;
+            }
+            try {
+                if (internalFrame.isMaximum()) {
+                    internalFrame.setMaximum(false);
+                }
+            } catch (final PropertyVetoException e) {
+                e.printStackTrace();
+                continue;
+            }
+            internalFrame.setBounds(offset, offset, width, height);
+            internalFrame.moveToFront();
+            offset += 24;
+        }
+    }
 }
